When the confirmation screen returns home on its own, the user has to sit through a fixed four-second wait. For takeaway and service-provider orders, and when live tracking is off, nothing on the page itself cuts that wait short. Let the user tap the page to go home immediately. The automatic return after four seconds should stay for anyone who does not tap, and home should open only once.

Three branches of `onCreate` send the user home on a timer: the service-provider branch, the takeaway branch, and the branch that hides `tvPlaceOrder` and skips service-provider orders. Each one posts its own lambda to `handler` with a delay of 4000 and then calls `startActivity` for `HomeActivity` and `finish()`. The service-provider branch also hides `ivBack`, and the other two hide `tvPlaceOrder`, so a user who has already read the text has little to do but wait. A tap on the page has no effect on any of these timers.

The tap should do exactly what the timer does, so I want both to run the same code. Putting a click listener beside each `postDelayed` call would mean three copies of the redirect and three chances to forget to cancel the timer. A single private function, `scheduleHomeRedirect`, can build one `Runnable`, post it with the same 4000 delay and attach it to `binding.root`. Making `tvPlaceOrder` visible again as a skip button is the other obvious route. However, that button has a different job on this screen, and it would need new text. I also prefer not to shorten the delay, because some people need the full time to read the order number.

The main risk is running the redirect twice. If a tap opens home while the timer is still queued, the timer could open home again before the activity is destroyed. The `Runnable` therefore clears `handler` and removes the click listener before it starts anything. This also covers an intent that has both `isFromServiceProvider` and `isTakeaway` set to true. Today that intent queues two callbacks, and the second can start `HomeActivity` again. With the new function, the first callback to run cancels the other.

Take a takeaway order whose user taps one second after the screen opens. Under the present lines the tap is ignored, and home opens at about four seconds. Under the new lines home opens at one second, and the queued callback is gone. If the same user never taps, home still opens at 4000 milliseconds in both cases. The takeaway and no-tracking branches log a line just before redirecting, so the function takes an optional lambda that keeps those messages at that moment. The tap exists only where a timer is scheduled, so a screen that does not redirect by itself does not start reacting to touches.

Child views that handle their own clicks should keep them, because the root listener only receives taps that no child consumes. I still have to check that nothing else sets a click listener on the root view. The file's header comment lists the ways back to home, so it should mention the tap as well. A test should pin down that a tap before the delay starts `HomeActivity` once, that advancing the main looper past 4000 milliseconds afterwards starts nothing more, and that the timer alone still redirects.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after an order, booking or shuttle ride is placed, then returns
- * the user to HomeActivity by timer, by button, or when a cancellation or completion status
+ * the user to HomeActivity by timer (a tap on the screen skips the wait), by button, or when a
+ * cancellation or completion status
  * arrives. onCreate reads intent extras to choose the texts and which redirects to schedule, and
  * it may ask OrderDetailVM for the order; the observed response fills listItem and the
  * order-number line. Status updates come from socket "statusChange" events and from local
@@ -116,10 +117,7 @@
             binding.layout.ivBack.visibilityGone()
             binding.tvCongrats.text = getString(R.string.your_booking_has_been_placed_successfully)
             binding.tvSent.text = getString(R.string.your_order_number_is) + " #" + intent.getStringExtra("orderNumber")
-            handler.postDelayed({
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            }, 4000)
+            scheduleHomeRedirect()
 
         }
 
@@ -250,12 +248,9 @@
         if (!isFromShuttle) {
             if (takeawayOrder) {
                 binding.tvPlaceOrder.visibilityGone()
-                handler.postDelayed({
+                scheduleHomeRedirect {
                     Log.e("TAG", "onCreate: Redirect to -----> 333 " )
-
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                }, 4000)
+                }
             } else {
                 if (dataUtils.checkLiveTracking() == true) {
                     if (intent.getBooleanExtra("isFromServiceProvider", false)) {
@@ -265,17 +260,31 @@
                     }
                 } else {
                     binding.tvPlaceOrder.visibilityGone()
-                    if (!intent.getBooleanExtra("isFromServiceProvider", false)) handler.postDelayed({
+                    if (!intent.getBooleanExtra("isFromServiceProvider", false)) scheduleHomeRedirect {
                         Log.e("TAG", "onCreate: Redirect to -----> 444 " )
-
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        finish()
-                    }, 4000)
-                }
-            }
-
-        }
-
+                    }
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens HomeActivity and finishes this screen after 4 seconds, or at once when the user taps
+     * the screen; beforeRedirect runs just before home is opened.
+     */
+    private fun scheduleHomeRedirect(beforeRedirect: () -> Unit = {}) {
+        val redirect = Runnable {
+            // The tap and the timer share this code, so whichever comes first cancels the other.
+            handler.removeCallbacksAndMessages(null)
+            binding.root.setOnClickListener(null)
+            beforeRedirect()
+            startActivity(Intent(this, HomeActivity::class.java))
+            finish()
+        }
+        binding.root.setOnClickListener { redirect.run() }
+        handler.postDelayed(redirect, 4000)
     }
 
     override fun onDestroy() {
